The base activity can colour the status bar, but only when a subclass remembers to call the colouring helper itself. There is no declarative hook for it, unlike the title bar and layout, which subclasses simply describe. The helper is also one-way. Once it has asked for dark status bar icons, asking for light icons again does nothing, so a screen cannot switch back. I want subclasses to be able to declare their status bar colour and icon tone and have it applied on creation, with a way to re-apply it later. A request for light icons should actually restore them. Screens that declare nothing must behave as they do today.

Today onCreate runs beforeCreate and then builds the content. That is either the plain layout or a vertical LinearLayout with a TitleBar on top, depending on hasTitleBar(). Everything about the screen's chrome is declared through small overridable hooks: getLayoutResId, hasTitleBar, getBarTitle. The status bar is the odd one out. setImmersive(color, lightBar) exists, but nothing calls it from the base. Each subclass has to call it at some moment it picks for itself, as RecyclerActivity does with its title colour.

setImmersive also has an asymmetry. On API 21 and up it sets the status bar colour. Then, only when lightBar is true and the API is 23 or higher, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. When lightBar is false it does not touch the flags at all. Take a screen that calls setImmersive(white, true) and later setImmersive(dark colour, false), for example when a header scrolls or a mode changes. It keeps the light-status-bar flag and ends up with dark icons on a dark bar. Going by its own comment, "lightBar asks for dark status bar icons", false should mean "do not ask". It should not mean "leave whatever was asked before".

I want two things. First, a declarative path that matches the existing hooks. Second, a setImmersive whose lightBar argument is honoured both ways.

For the hooks, I considered one method returning a colour, with a sentinel such as 0 meaning "leave the status bar alone". That does not work, because 0 is Color.TRANSPARENT, which is a perfectly reasonable status bar colour, and any int is a valid ARGB value. So an explicit boolean switch is cleaner.

That gives three hooks:
- hasStatusBarColor(), which defaults to false so nothing changes for existing screens.
- getStatusBarColor(), which defaults to Color.TRANSPARENT and is only read when the switch is on.
- isLightStatusBar(), which defaults to false.

A fourth method, refreshStatusBar(), reads the hooks and calls setImmersive when the switch is on. onCreate calls it, and subclasses can call it again when the state their colour depends on changes. Putting the application in one method means onCreate and the runtime path cannot drift apart.

The call goes right after beforeCreate and before the layout branch. Placing it after beforeCreate lets a subclass read its intent or restore state there before the hooks are consulted. Placing it before the getLayoutResId check means screens that return 0 and set their own content view still get the colour. If the call sat after the early return, those screens would silently lose it. The window's status bar colour and the decor flags can be set before setContentView, so the order relative to content is not a problem.

One subtlety is worth writing down. Touching getDecorView before setContentView installs the decor. After that, a later requestWindowFeature would throw. That only happens for a subclass that turns hasStatusBarColor on and also requests window features in its own onCreate after super.onCreate. Subclasses that declare nothing never reach getDecorView through this path, so today's screens are untouched. Requesting features belongs before super.onCreate anyway.

For setImmersive, I restructure the body. It returns early below LOLLIPOP as now and sets the colour as now. Then it returns below M. Otherwise it reads the current visibility flags and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out, and writes the result back. Reading and modifying the existing flags, rather than overwriting them, keeps any fullscreen or layout flags a subclass has set. That matches what the current code already does for the true case.

This is the one behaviour change for existing callers. Passing false on API 23+ now clears a light-status-bar flag that was set earlier, possibly by the theme's windowLightStatusBar attribute. The only caller I know of passes true, and that path gives exactly the same flags as before. A caller passing false presumably wants light icons, so this is what the parameter name promised.

I also considered adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS inside setImmersive. On some themes the colour does not show without those flags. But that would change what the existing RecyclerActivity call does under its current theme, and it goes beyond what I am asked for, so I leave the window flags alone.

A concrete example: API 24, decor flags initially 0. First call setImmersive(white, true), then setImmersive(dark, false). Under the present lines, the first call leaves the flags at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). The second call only changes the colour, so the flags stay 0x2000 and the icons remain dark. Under the new lines, the first call gives 0x2000 as before. The second computes 0x2000 & ~0x2000 = 0 and writes it back, so the icons turn light. On API 21 both versions only set the colour and return.

For the hook path, take a subclass that overrides hasStatusBarColor to return true, getStatusBarColor to return white, and isLightStatusBar to return true. At creation it gets the white bar and dark icons without any explicit call. A subclass overriding nothing goes through refreshStatusBar, sees false, and returns immediately. That is the same as the current onCreate, which never touches the status bar.

The class comment describes what onCreate runs, so I update it to mention the status bar step. The setImmersive comment needs to say that false now clears the request. I also need the android.graphics.Color import for the transparent default.

A test should pin down four things. A subclass with the default hooks leaves the status bar colour and system UI flags as the theme set them. A subclass that enables the hook gets its colour and the light flag after onCreate, including when getLayoutResId returns 0. refreshStatusBar re-applies changed values. And setImmersive(x, false) on API 23+ clears a previously set light flag while preserving unrelated bits, such as SYSTEM_UI_FLAG_LAYOUT_STABLE. The existing test subclass overrides beforeCreate. That still runs first, so its expectations about ordering hold.

@@ -1,5 +1,6 @@
 package com.zallero.findmee.common.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,8 +15,9 @@
 import com.zallero.findmee.utils.ToastUtil;
 
 /**
- * Base of the app's activities. onCreate runs beforeCreate, then sets the layout of getLayoutResId()
- * (under a title bar when hasTitleBar()). It calls neither initView() nor initData(): subclasses do.
+ * Base of the app's activities. onCreate runs beforeCreate, colours the status bar when hasStatusBarColor(),
+ * then sets the layout of getLayoutResId() (under a title bar when hasTitleBar()).
+ * It calls neither initView() nor initData(): subclasses do.
  */
 public abstract class MichatBaseActivity extends AppCompatActivity implements TitleBar.TitleBarCall {
 
@@ -26,6 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beforeCreate(savedInstanceState);
+        // After beforeCreate, so a subclass may read its intent or state before choosing the colour;
+        // before the layout check, so screens that set their own content view are coloured too.
+        refreshStatusBar();
         int layoutResId = getLayoutResId();
         // 0 means the subclass sets its own content view.
         if (layoutResId == 0) return;
@@ -58,6 +63,30 @@
         return "";
     }
 
+    /** Whether onCreate colours the status bar with getStatusBarColor(); off by default. */
+    protected boolean hasStatusBarColor() {
+        return false;
+    }
+
+    /** The status bar colour as a colour int; read only when hasStatusBarColor() is true. */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /** Whether the status bar wants dark icons, for a light colour; read only when hasStatusBarColor() is true. */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Applies the status bar hooks again, for a subclass whose colour depends on state that changed.
+     * Does nothing when hasStatusBarColor() is false.
+     */
+    protected void refreshStatusBar() {
+        if (!hasStatusBarColor()) return;
+        setImmersive(getStatusBarColor(), isLightStatusBar());
+    }
+
     protected void initView() {
     }
 
@@ -69,14 +98,22 @@
         finish();
     }
 
-    /** Colours the status bar; lightBar asks for dark status bar icons (API 23+). */
+    /**
+     * Colours the status bar (API 21+). On API 23+ lightBar true asks for dark status bar icons and
+     * false clears that request, so a screen can switch back to light icons. Other system UI flags stay.
+     */
     protected void setImmersive(int color, boolean lightBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         getWindow().setStatusBarColor(color);
-        if (lightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decor.setSystemUiVisibility(flags);
     }
 
     protected void showLoading(String message) {
